The wage details screen reads the price only when it arrives as a double. If a caller stores it as a long, an int or a numeric string, the screen quietly shows zeros everywhere. It should accept any numeric form of the price, including strings with thousands separators.

Today onCreate checks hasExtra("price") and then calls getDouble on the extras. As the comment there already admits, Bundle.getDouble returns 0.0 when the key holds something other than a double. So a price passed as a long, which is natural for whole amounts like 40,000,000, gives a Wage of 0. Every value view that onCreate sets then shows "0", and nothing signals the problem. The same happens for a string price, such as one taken straight from an EditText.

I want a private readPrice() method that fetches the raw object with Bundle.get and decides what to do by its type. Any Number is widened with doubleValue(), which covers Double, Float, Long and Integer in one branch. A String has its commas removed, is trimmed and goes to Double.parseDouble. A NumberFormatException gives 0, and so does any other type or a missing bundle. onCreate then shrinks to a single new Wage(readPrice()). I prefer this to a chain of hasExtra plus getLong/getInt/getString calls, because those typed getters each fall back silently to their own default. That would make the order of the checks matter and hide mismatches in the same way as today. Checking the runtime type of the single stored object avoids that.

Edge cases: a missing extra still yields 0, as before. A null extras bundle is treated the same way. Callers that put a double, as the activity's test does when it builds the screen with an intent, get exactly the same value as now. Non-finite doubles already reach Wage today through getDouble. I leave that behaviour alone rather than adding a new rule in this change. The comment above the Wage construction has to be updated, because its remark about getDouble no longer applies.

A test should launch the activity three ways: with a long 40000000L, with the string "40,000,000" and with a double. All three should show the same total. Today the long and the string give "0" in the total view and the double gives 4,500,000. With the new method, all three give 4,500,000, and the ojoor view shows 1,125,000. A non-numeric string like "abc" should still show 0.

@@ -47,11 +47,9 @@
         TextView val07=(TextView)findViewById(R.id.tvWageDetailVal07);
         TextView val08=(TextView)findViewById(R.id.tvWageDetailVal08);
         TextView val09=(TextView)findViewById(R.id.tvWageDetailVal09);
-        Wage wage;
-        // A missing extra gives a Wage of 0, whose single band holds 0. Bundle.getDouble also
-        // yields 0.0 if the key holds a value that is not a double.
-        if (getIntent().hasExtra("price")) wage = new Wage(getIntent().getExtras().getDouble("price"));
-        else wage = new Wage(0);
+        // A missing or unreadable extra gives a Wage of 0, whose single band holds 0. The price may
+        // arrive as any number type or as a numeric string, with or without grouping commas.
+        Wage wage = new Wage(readPrice());
         // The array has one boxed Double per band the price reaches, so its length equals
         // wage.getGrade(), hence the casts below.
         Object[] bands; bands=wage.getBands();
@@ -66,6 +64,26 @@
         // For that price the ojoor is 1,125,000 and the sum shown here is 5,625,000; each part is
         // rounded to a whole number before they are added.
         val06.setText(wage.getWageWithOjoorAsString());
+    }
+
+    /**
+     * Reads the "price" extra whatever type the caller stored it as. Numbers of any boxed type are
+     * widened to double; strings are stripped of commas and trimmed before parsing. Anything else,
+     * including a missing extra or a string that is not a number, gives 0.
+     */
+    private double readPrice() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return 0;
+        Object raw = extras.get("price");
+        if (raw instanceof Number) return ((Number) raw).doubleValue();
+        if (raw instanceof String) {
+            try {
+                return Double.parseDouble(((String) raw).replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
